The scan reader always chooses its own thread count: at most four, or fewer on machines with fewer processors. Callers cannot ask for more on large machines, or for a single thread when debugging or when the consumer is not thread safe. The count also ignores the scan size. A scan with fewer points than threads gets empty slices, and one task ends up reading every point. Callers should be able to choose the thread count, while existing callers keep today's default. Reading should never hand a task an empty slice while points remain.

Today the thread count is settled once, in the only constructor. The field starts at 4, and the constructor lowers it to the processor count when `availableProcessors()` is below 4. Nothing else writes the field. A machine with 32 processors still reads with four threads, and a caller cannot ask for one thread. One thread is the obvious setting when the consumer passed to `readPoints` writes into something that is not safe to share, or when debugging the slicing. The only lever is the hard-coded 4.

The second weakness is in `readPoints`. It computes `pointsPerThread = totalPoints / this.threadCount` and starts exactly `this.threadCount` tasks, with the last one taking everything up to `getPointCount()`. For the 1003-point example in the comment this gives 0-250, 250-500, 500-750 and 750-1003. With 3 points and 4 threads, though, `pointsPerThread` is 0. The first three tasks get 0-0, 0-0 and 0-0, and the last gets 0-3. Three threads are spawned for nothing, and all the real work lands on one. An empty scan produces four empty tasks. Once the count can be configured this gets worse, because someone may ask for 16 threads on a 10-point test scan. So the two needs belong together: let the caller pick the count, and make `readPoints` use no more tasks than there are points.

For configuration I want a second constructor that takes the count. The existing constructor should delegate to it with the same default it computes today. I also want a setter and a getter, so the count can be changed after construction. The reader is probably built in one place and used right after, so the constructor is the natural entry. The setter costs little and lets a caller tune the count after `open` has shown how big the scan is. `readPoints` reads the field at the start of each call, so a change applies to the next read.

I considered reading the count from `PvzContext`, since the context already carries every other option. That would mean relying on a context method I cannot vouch for, and it would tie the reader to one configuration source. A plain constructor argument keeps the reader usable from tests and from any caller. The context-driven route can still be added later on top of it.

The default must stay exactly what it is. The current rule is: processors below 4 gives processors, otherwise 4. That equals `Math.min(4, availableProcessors())`. I name the 4 as a public constant `DEFAULT_MAX_THREAD_COUNT`, so the javadoc and callers can refer to it. The one-argument constructor then becomes `this(context, defaultThreadCount())`, with `defaultThreadCount` a static helper. It has to be static because it runs before the object exists. With 8 processors it still gives 4, and with 2 it still gives 2. `PvzWriter` builds the reader with `new MultiThreadScanReader(context)`, so its behaviour is unchanged.

The field loses its `= 4` initialiser, because both paths now assign it in the two-argument constructor. The assignment sits before `this.context = context` and `this.reader = context.je57xreader()`, which stay as they are. That order means a bad count fails before the E57 reader is fetched from the context. Nothing is acquired that would then need closing.

Validation is simple: a count below 1 throws `IllegalArgumentException`, from the constructor and from the setter alike. One private static `checkThreadCount` returns the value so both can assign through it. Zero would make `totalPoints / threadCount` divide by zero in `readPoints`, and a negative count would make `Executors.newFixedThreadPool` throw `IllegalArgumentException` inside `readPoints`. Both are programming errors and should fail where the bad value enters. I do not add an upper bound. A large count is legal, and the clamp in `readPoints` keeps it harmless for small scans. `Executors.newFixedThreadPool` creates threads lazily as tasks are submitted, so a pool sized to the task count costs nothing extra.

In `readPoints`, the configured count becomes an upper bound. A local `taskCount` is computed as `Math.max(1L, Math.min(this.threadCount, totalPoints))`, cast to int. `Math.min` of an int and a long resolves to the long overload, and the result never exceeds `threadCount`, so the cast is safe. Every place that used the field to size the work now uses `taskCount`. That covers the division, the pool size, the loop bound, the `threadIndex == ... - 1` test that gives the last task the remainder, and both debug lines. The `mt.spawning` and `mt.spawn` messages therefore report how many tasks really run, not the configured maximum. That is what a reader of the debug log would expect.

With the clamp, 3 points and 4 threads give `taskCount` 3 and `pointsPerThread` 1, so the slices are 0-1, 1-2 and 2-3. 1003 points on 4 threads still give 0-250, 250-500, 500-750 and 750-1003, since `taskCount` stays 4. A scan with 0 points gives one task with the slice 0-0 instead of four. I keep that single task rather than returning early, so `ScanReadTask` and the future loop behave as before for an empty scan, only once instead of four times. 10 points with a configured 16 gives 10 tasks of one point each. 1 point with any count gives a single task 0-1.

The comment above the division describes the old splitting, so I rewrite it. It now states that the share is per task, that the last task takes the remainder, and that small scans get one task per point. The 1003-point example still holds and stays in the comment. The constructor comment about 8 and 2 processors also still holds and moves to the delegating constructor.

`getPointCount` is called again for the last slice's end, after `this.ensureOpen()` and `this.getPointCount()` have already run. I leave that alone. It returns the same value as `totalPoints`, and changing it is not part of this task. The failure collection through `MultiThreadException` and the `shutdownNow` call are likewise untouched.

The setter needs no check on whether the reader is open. The count only matters inside `readPoints`, which checks `ensureOpen` itself. Nothing in `open` depends on the thread count, so setting it before or after `open` is equally valid. I say so in the setter's javadoc. Calling the setter from another thread while `readPoints` runs is not meaningful, but the local `taskCount` is read once per call. A concurrent change could therefore only affect the next read, never split one read inconsistently.

`ScanReadTask` reads `context`, `reader` and `indexMapper` from its owner, not the thread count. It is built with explicit start and end indexes, so it needs no change. The slices it receives are still contiguous and still cover 0 to the point count exactly once.

A test should pin the following. The default equals `Math.min(4, availableProcessors())`. A count of 0 or -1 is rejected by both the constructor and the setter. `getThreadCount` returns what was set. For the splitting, a consumer that records point indexes on a small scan should see every point exactly once for a configured count larger than the point count, and for count 1. With a fake reader, the number of tasks for 3 points and 4 threads should be 3, and an empty scan should produce a single empty task.

@@ -52,7 +52,16 @@
      */
     final PvzContext context;
     final E57Reader reader;
-    private int threadCount = 4;
+    /**
+     * Upper bound of the thread count chosen by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_THREAD_COUNT = 4;
+    
+    /**
+     * Most tasks readPoints splits the scan into; at least 1. readPoints uses fewer when the scan
+     * has fewer points than this.
+     */
+    private int threadCount;
 	private ScanFile file;
     private Data3DSet data;
     private AnalysisResult analysis;
@@ -67,11 +76,20 @@
      * Constructor to setup the thread count from the available processors
      */
     public MultiThreadScanReader(PvzContext context) {
-        // Uses at most four threads: with 8 processors threadCount stays 4, with 2 it becomes 2.
-        int processors = Runtime.getRuntime().availableProcessors();
-        if (processors < 4) {
-            this.threadCount = processors;
-        }
+        // Uses at most DEFAULT_MAX_THREAD_COUNT threads: with 8 processors threadCount is 4, with 2
+        // it is 2.
+        this(context, defaultThreadCount());
+    }
+
+    /**
+     * Constructor with an explicit thread count, for callers that want more threads than the
+     * default on large machines or a single thread for a consumer that is not thread safe.
+     * @param context PVZ context
+     * @param threadCount most threads used by readPoints, at least 1
+     * @throws IllegalArgumentException if threadCount is lower than 1
+     */
+    public MultiThreadScanReader(PvzContext context, int threadCount) {
+        this.threadCount = checkThreadCount(threadCount);
         
         this.context = context;
         this.reader = context.je57xreader();
@@ -80,6 +98,39 @@
     
     public final ScanFile getFile() {
         return this.file;
+    }
+
+    /**
+     * Gives the number of threads readPoints uses at most
+     * @return thread count, at least 1
+     */
+    public final int getThreadCount() {
+        return this.threadCount;
+    }
+
+    /**
+     * Changes the number of threads used by the next readPoints call. It can be called before or
+     * after open, since open does not depend on it.
+     * @param threadCount most threads used by readPoints, at least 1
+     * @throws IllegalArgumentException if threadCount is lower than 1
+     */
+    public final void setThreadCount(int threadCount) {
+        this.threadCount = checkThreadCount(threadCount);
+    }
+
+    /**
+     * Thread count used when none is given: the processor count, capped at
+     * DEFAULT_MAX_THREAD_COUNT.
+     */
+    private static int defaultThreadCount() {
+        return Math.min(DEFAULT_MAX_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+    }
+
+    private static int checkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+        }
+        return threadCount;
     }
 
     
@@ -341,21 +392,24 @@
     public final void readPoints(Consumer<Point> pointConsumer) {
         this.ensureOpen();
         long totalPoints = this.getPointCount();
-        // Each task gets totalPoints / threadCount points and the last also takes the remainder:
-        // 1003 points on 4 threads give 0-250, 250-500, 500-750 and 750-1003.
-        long pointsPerThread = totalPoints / this.threadCount;
+        // Each task gets totalPoints / taskCount points and the last also takes the remainder:
+        // 1003 points on 4 threads give 0-250, 250-500, 500-750 and 750-1003. A scan with fewer
+        // points than threadCount gets one task per point (3 points on 4 threads give 0-1, 1-2
+        // and 2-3), and an empty scan a single empty task.
+        int taskCount = (int) Math.max(1L, Math.min(this.threadCount, totalPoints));
+        long pointsPerThread = totalPoints / taskCount;
         
         ExecutorService executor = 
-                Executors.newFixedThreadPool(threadCount, 
+                Executors.newFixedThreadPool(taskCount, 
                         new NamedThreadFactory("worker-%1$02d"));
         List<Future<?>> futures = new ArrayList<>();
         
-        context.debug(LOGGER, "mt.spawning", this.threadCount);
-        for (int threadIndex = 0; threadIndex < this.threadCount; 
+        context.debug(LOGGER, "mt.spawning", taskCount);
+        for (int threadIndex = 0; threadIndex < taskCount; 
                 threadIndex++) {
             
             long start = threadIndex * pointsPerThread;
-            long end = threadIndex == this.threadCount - 1 ? 
+            long end = threadIndex == taskCount - 1 ? 
                     this.getPointCount() : 
                         start + pointsPerThread;
             
@@ -363,7 +417,7 @@
                     new ScanReadTask(this, start, end, pointConsumer);
             futures.add(executor.submit(runnable));
         }
-        context.debug(LOGGER, "mt.spawn", threadCount);
+        context.debug(LOGGER, "mt.spawn", taskCount);
         MultiThreadException mte = new MultiThreadException();
         // Waits for every task and collects each failure, so all failed slices are reported in one
         // MultiThreadException after the pool is stopped.
